The booking details screen shows when a booking starts and ends, but the only way to get those times into a calendar is to retype them. People who book a charge point ahead of time want it next to their other appointments.

Tapping either the start or the end time should open the device's calendar app on a new event. It should be prefilled with the booking's current times, address, charge point and connector, and the user decides whether to save it. The app must not need a calendar permission. A device without a calendar app must not crash, and the user should be told.

The screen already holds everything a calendar event needs. In setTime it formats booking.from and booking.to and writes the results into the tv_value children of fromLtv and toLtv. After that the two fields are only text. In onViewBound, cancelBtn, startBtn and editBtn get listeners that call the presenter, and nothing there lets the user take the times out of the app. That is the gap: the data is on screen, but the user has to copy it by hand.

I use the platform's insert intent, ACTION_INSERT on CalendarContract.Events.CONTENT_URI. It opens the calendar app's own form with the fields filled in, and the event exists only if the user saves it there. The alternative is to write to the calendar provider directly. That needs a runtime calendar permission, a choice of which calendar to write to, and a confirmation message afterwards. For a convenience on a details screen, that is too much, and the task rules out the permission anyway.

For the trigger I take a tap on either time field. A separate button would need a new view in the layout and a new translated caption, while the two fields are already on screen and are what the user looks at when thinking about the schedule. The weakness is that nothing visibly marks them as tappable. I accept that for now, because a visual hint belongs in the layout and can follow without touching this logic. The listeners go next to the other button listeners in onViewBound, so they are set along with the rest.

Unlike the neighbouring buttons, the tap does not go through the presenter. The action changes no booking state. It only starts another activity from values this controller holds, and Conductor's Controller already offers startActivity. Routing it through BookingDetailsPresenter would mean a new method there that does nothing but call back.

The times have to come from booking at the moment of the tap. The property is a var because onBookingChanged swaps in an edited copy, so an intent built early, for example while the view is being bound, would keep the old times after an edit. Building it on each tap avoids that without any extra bookkeeping. The comment on booking says that later reads in setTime use the copy, so it has to mention the new reader as well.

The calendar expects milliseconds since the epoch, so I convert with toInstant().toEpochMilli() and do not try to reuse the formatted text. Take a booking from 2024-05-14T18:00+02:00 to 2024-05-14T19:30+02:00. Today a tap on either field has no listener to run and nothing happens. With the change, the begin extra is 1715702400000 and the end extra is 1715707800000, which are 16:00 and 17:30 UTC. Because these are instants, the offset is accounted for, and the calendar app can show them in whatever zone it uses.

For the words in the event I read the text views and leave the booking's fields alone. The title joins chargePointLabelText and chargePointText, and the description joins connectorLabelText and connectorText. If the caption reads "Charge point" and the code is "A-17", the title becomes "Charge point A-17". This way the event uses the captions already on the screen, with no new string resource, and a missing value gives an empty string where a template over a nullable field would print "null". Each value must be a real String, because a calendar app that calls getStringExtra on another CharSequence type gets null. The templates for the title and description already produce one, and the address needs an explicit toString().

A device may have no app that handles the insert intent, and then startActivity throws ActivityNotFoundException. I catch exactly that exception. Checking with resolveActivity first is less reliable, since newer Android versions can hide installed apps from that query unless the manifest declares it. An empty catch would leave the user with a tap that seems broken, so I start the system chooser for the same intent instead. It opens even without a match and says that no app can perform the action. That message follows the device language, which may differ from the app's, but it is still better than silence.

One limit remains. An event the user has saved does not follow later edits to the booking, because the app keeps no reference to it. Tapping again after an edit offers a fresh event with the new times, and the old one has to be deleted by hand. Fixing that would need calendar access. Opening the screen does not change: ScreenNavigator still pushes newInstance(booking), and the argument bundle stays as it is.

A test should tap each field and check the started intent's action, data, both time extras and the three texts, using the values above. A second should call onBookingChanged with new times, tap again and expect the new milliseconds, which pins down that nothing is captured early. A third should make the first start throw ActivityNotFoundException and expect a chooser intent wrapping the same target.

@@ -5,11 +5,16 @@
  * LocationDetailsBottomUiManager shares state with this screen: onCreateView restores that state,
  * onSaveViewState writes it, and expand or collapse changes reach this controller only between
  * onAttach and onDetach. When the edit screen reports new times through onBookingChanged, the
- * booking is replaced and the time fields are drawn again.
+ * booking is replaced and the time fields are drawn again. A tap on either time field opens the
+ * device's calendar app on a new event that is prefilled from the booking; unlike the buttons, this
+ * does not go through the presenter, because it changes nothing in the booking.
  */
 package com.nordanex.thor.screens.booking.details
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
+import android.provider.CalendarContract
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -103,7 +108,7 @@
 
     /**
      * Declared as var because onBookingChanged swaps in an edited copy, and later reads in setTime
-     * use that copy.
+     * and createCalendarIntent use that copy.
      */
     @Inject
     lateinit var booking: Booking
@@ -153,6 +158,9 @@
         cancelBtn.setOnClickListener { presenter.onCancelClicked() }
         startBtn.setOnClickListener { presenter.onChargeClicked() }
         editBtn.setOnClickListener { presenter.onEditClicked(this) }
+        // Both time fields lead to the same calendar event, since it always covers the whole booking.
+        fromLtv.setOnClickListener { addToCalendar() }
+        toLtv.setOnClickListener { addToCalendar() }
         // The list adapter reads its items from the injected poisDataSource.
         list.adapter = RecyclerAdapter(poisDataSource)
     }
@@ -191,6 +199,39 @@
         toTextValue.text = booking.to.toZonedLocalizedDateTime(FormatStyle.SHORT, localisationService.currentLocale)
     }
 
+    /**
+     * Opens the calendar app on a new, unsaved event for this booking. The event is stored only if
+     * the user saves it there, so the app needs no calendar permission.
+     */
+    private fun addToCalendar() {
+        val intent = createCalendarIntent()
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app on this device takes calendar events. The system chooser opens even then and
+            // tells the user so, which is better than a tap that seems to do nothing.
+            startActivity(Intent.createChooser(intent, null))
+        }
+    }
+
+    /**
+     * Built anew on every tap, so that the event gets the times of the current booking even after
+     * onBookingChanged. The texts are taken from the views, so the event reads like this screen.
+     */
+    private fun createCalendarIntent(): Intent {
+        val title = "${chargePointLabelText.text} ${chargePointText.text}"
+        val description = "${connectorLabelText.text} ${connectorText.text}"
+        // Calendar apps read these extras as String, so the CharSequence of a TextView is converted.
+        val location = addressText.text.toString()
+        return Intent(Intent.ACTION_INSERT)
+            .setData(CalendarContract.Events.CONTENT_URI)
+            .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, booking.from.toInstant().toEpochMilli())
+            .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, booking.to.toInstant().toEpochMilli())
+            .putExtra(CalendarContract.Events.TITLE, title)
+            .putExtra(CalendarContract.Events.DESCRIPTION, description)
+            .putExtra(CalendarContract.Events.EVENT_LOCATION, location)
+    }
+
     override fun onDetach(view: View) {
         // The listener is cleared before super.onDetach, so the manager no longer calls a detached
         // controller.
